The orders page always opens on the "all" tab, and whenever Android recreates it (rotation, for instance) it jumps back to "all" and leaves edit mode, whatever the user was looking at. Screens that send users here, such as the one after a successful payment, also cannot open a more useful tab like "paid". Callers should be able to choose the starting tab, passing its index (0 all, 1 unpaid, 2 paid) under the intent extra `tab_index`. A recreated page should come back on the tab it showed and, on the unpaid tab, still be in edit mode.

Today onCreate runs initial() and then calls doGetOrders(currentType). currentType starts as TYPE_ALL and currentOnIndex as ORDERS_ALL_INDEX, so every start loads the "all" tab. Nothing reads the launching Intent. savedInstanceState only goes to super.onCreate. The activity never overrides onSaveInstanceState, so after a rotation the user who was on "unpaid" or "paid", maybe in edit mode, ends up on "all" with a fresh list. The payment success screen builds a plain Intent to this activity, so it always lands on "all", even though the order it just paid belongs under "paid".

I want one entry point for the starting tab, with input from two places. The Intent may carry an index under a public extra key. A saved Bundle, when present, wins over it, because a recreated activity should show what it showed before, not what its launcher first asked for. I use the tab index rather than the type string as the value. The indexes already double as positions in tvTabTitles, and changeView and getOrders both work in indexes. To let callers use names instead of raw numbers, I make the three index constants public. Widening their access breaks nothing.

To switch to the starting tab I reuse the existing pair getOrders(index) then changeView(index), in the same order the click handler uses. The click handler's comment explains why the order matters: getOrders compares against currentOnIndex before changeView updates it. Another option is to set currentType and currentOnIndex directly and style the tabs by hand. That would copy changeView's background and visibility logic and could drift from it. When the chosen index equals currentOnIndex, which is the all tab at start, getOrders would skip the load, so in that case I call doGetOrders(currentType) exactly as today. A small showInitialTab method holds this branch.

Out-of-range input matters here. A caller could pass any int. tvTabTitles.get(index) in changeView would throw for anything outside 0 to 2, and getOrders' switch would just do nothing. So showInitialTab clamps to ORDERS_ALL_INDEX whenever the index is below ORDERS_ALL_INDEX or above ORDERS_PAID_INDEX. A missing extra defaults to ORDERS_ALL_INDEX through getIntExtra. The existing call from the payment screen, which sends no extra, therefore behaves as it does now.

Saving state is simple. onSaveInstanceState calls super and then stores currentOnIndex and isEditing under two private keys. On restore, the saved tab index replaces the Intent value. Restoring edit mode needs care. The list is reloaded from scratch by doGetOrders, so the old selection flags and deleteNum have no meaning. Bringing back only the mode is correct. I restore it through changeEditStatus() after the tab is shown. By then changeView has already called setEditStatus(false), so isEditing is false and the toggle turns it on. changeEditStatus also checks currentType against TYPE_UNPAID, so a stale editing flag can never put another tab into edit mode. setEditStatus(true) disables the delete button, which matches a deleteNum of 0.

Two examples. An Intent with tab_index 2 today still opens "all" and requests type "all". With the change, showInitialTab(2) sees 2 differs from currentOnIndex 0. It calls getOrders(2), which calls doGetOrders(TYPE_PAID), so onLoadNew asks the model for "pay". Then changeView(2) whitens the paid tab, gives it tab_btn_right and hides tvEdit. An Intent with tab_index 7 is clamped to 0 and takes the doGetOrders(currentType) path, the same as today.

Second example: the user is on the unpaid tab in edit mode with two orders selected and rotates the device. Today they land on "all", out of edit mode. With the change the Bundle holds index 1 and editing true. The unpaid tab is reloaded with "unpay", tvEdit is visible, edit mode comes back on with rlDelete shown but disabled, and nothing is selected. Keeping the two selections would mean saving order ids and matching them against a reload that arrives asynchronously. That is more than this feature needs.

Comments need care. The onCreate comment says it "Loads the all tab first", which stops being true, so I replace it. The file header describes the tabs and gains a sentence about the selectable, preserved starting tab. The javadoc above the index constants now also has to say the indexes are the values of the extra. The field comment on currentOnIndex should mention that onCreate may move it away from the default 0. No protocol or stored data changes. The type strings sent to MyOrdersModel stay as they are.

Tests should cover these cases. A launch without the extra loads "all". A launch with 1 and with 2 loads "unpay" and "pay" with the matching tab styling. A launch with a negative or too-large index loads "all" and does not crash. Recreation with a Bundle holding index 1 and editing true shows the unpaid tab in edit mode with the delete button disabled. A Bundle holding index 2 and editing true must not enter edit mode, because changeEditStatus refuses outside the unpaid tab.

One ordering detail in onCreate: showInitialTab must run after initial(), since changeView needs tvTabTitles and colorGreen, and setEditStatus needs adapter and orders. Placing the new logic where doGetOrders(currentType) used to sit keeps that order.

@@ -5,6 +5,8 @@
  * the model answers through handleGetMyOrdersResult, which appends each page to orders. Edit mode
  * keeps each order's selection flag and the deleteNum counter in step. The delete button sends the
  * selected ids to the model, and its reply in handleDeleteOrdersResult reloads the unpaid tab.
+ * A caller may choose the starting tab through EXTRA_TAB_INDEX, and the shown tab and edit mode are
+ * kept when the activity is recreated.
  */
 package com.melvatia.xds.activity;
 
@@ -46,11 +48,23 @@
 
 	/**
 	 * Tab indexes double as positions in tvTabTitles, so they must match the order in which
-	 * initial() adds the three tab views.
-	 */
-	private static final int ORDERS_ALL_INDEX = 0;
-	private static final int ORDERS_UNPAID_INDEX = 1;
-	private static final int ORDERS_PAID_INDEX = 2;
+	 * initial() adds the three tab views. They are also the values accepted under EXTRA_TAB_INDEX.
+	 */
+	public static final int ORDERS_ALL_INDEX = 0;
+	public static final int ORDERS_UNPAID_INDEX = 1;
+	public static final int ORDERS_PAID_INDEX = 2;
+
+	/**
+	 * Intent extra that lets a caller open the page on a given tab, using one of the tab indexes
+	 * above. A missing or unknown value falls back to the all tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Keys under which the shown tab and the edit mode survive the activity being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_EDITING = "state_editing";
 
 	/**
 	 * Type strings are passed as they are to MyOrdersModel.getOrders to choose which orders are
@@ -100,7 +114,8 @@
 	private MyOrdersModel ordersModel;
 
 	private int colorGreen; // 标签的绿色
-	private int currentOnIndex = ORDERS_ALL_INDEX; // 当前标签的索引，默认为0
+	// 当前标签的索引，默认为0; onCreate may move it to the requested or restored tab.
+	private int currentOnIndex = ORDERS_ALL_INDEX;
 	private String currentType = TYPE_ALL;
 	private boolean isEditing = false; // 是否处于编辑状态
 
@@ -113,8 +128,27 @@
 		ViewUtils.inject(this);
 		ordersModel = new MyOrdersModel(this);
 		initial();
-		// Loads the all tab first, matching the default currentOnIndex and currentType.
-		doGetOrders(currentType);
+		// A recreated activity returns to the tab it showed before; otherwise the caller may pick
+		// the starting tab through EXTRA_TAB_INDEX, and without it the all tab is loaded.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, ORDERS_ALL_INDEX);
+		boolean restoreEditing = false;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		showInitialTab(startIndex);
+		// Selections are not kept, since the list is reloaded, but edit mode itself comes back;
+		// changeEditStatus only allows it on the unpaid tab.
+		if (restoreEditing) {
+			changeEditStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentOnIndex);
+		outState.putBoolean(STATE_EDITING, isEditing);
 	}
 
 	/**
@@ -152,6 +186,23 @@
 		orders.clear();
 		adapter.notifyDataSetChanged();
 		lvOrders.loadNew();
+	}
+
+	/**
+	 * 显示初始标签
+	 */
+	private void showInitialTab(int index) {
+		// Unknown indexes would make changeView read past tvTabTitles, so they fall back to all.
+		if (index < ORDERS_ALL_INDEX || index > ORDERS_PAID_INDEX) {
+			index = ORDERS_ALL_INDEX;
+		}
+		if (index == currentOnIndex) {
+			doGetOrders(currentType);
+		} else {
+			// Same order as a tab click: getOrders must see the old currentOnIndex.
+			getOrders(index);
+			changeView(index);
+		}
 	}
 
 	/**
